A reply for a created message reports rejection through six separate boolean flags. A caller that wants to know whether the message went through, or why it did not, has to read every one of those getters by hand. It is easy to miss one, and the check ends up written again wherever replies are handled. The reply should answer both questions itself: whether the message was accepted, and which reasons were given. The reasons should be named consistently with the server's keys so they can be logged or shown. Gson parsing must stay exactly as it is.

The class is a plain Gson model. It has an id, an `intRowVer` counter, a `creationDate`, and six primitive boolean flags: `idIsEmpty`, `chatIsNotExists`, `chatInaccessible`, `textIsEmpty`, `recipientsAreNotExist` and `allRecipientsAreNotExistInChat`. Each flag has its own `@SerializedName` key and its own getter and setter. Nothing in the class ties the flags together. The header comment describes them as the things "that explain why the server rejected the message", but there is no single place to ask whether a rejection happened at all.

In the program, a sender task loops over `response.getMessageCreateResponses()`, and the Kotlin data source copies `intRowVer` back onto the local message. Any code that wants to decide whether a message was really stored must currently combine six getters with OR. If the server later gets a seventh flag, every such place has to be found and updated. That is the real gap. The model knows its own rejection vocabulary but does not expose it as a vocabulary.

I want two things on the model. The first is a set of the reasons that were reported. The second is a yes/no answer to "was it accepted". To name the reasons I add a nested public enum, `RejectionReason`, with one constant per flag. Each constant carries the exact key string the server uses, such as "IdIsEmpty" or "AllRecipientsAreNotExistInChat", through a `getKey()` accessor. That way a caller can log or display the reason in the same terms as the wire format, without a second table of strings somewhere else.

One option is to return a `List<String>` of keys directly. I prefer the enum. Callers can switch on it, the compiler catches typos, and `EnumSet` gives a compact set whose iteration order is the declaration order of the constants. I declare the constants in the same order as the fields, so the reported reasons always come back in a stable order.

Another option the code suggests is to change the boolean fields themselves into a collection. That would change how Gson reads the reply and would break every existing getter and setter, including the ones the Kotlin side may use through property syntax. The fields, their keys and their accessors therefore stay exactly as they are. The new behaviour is built on top of them with ordinary methods.

Gson only looks at instance fields. A nested enum type and extra methods add no fields, so nothing changes in parsing or in how a reply would be written back out. I add no instance or static field for the enum, so nothing can leak into serialization.

The mapping from constant to flag lives in one method, `hasRejectionReason(RejectionReason)`. It is a switch over the six constants, each returning the matching field. `getRejectionReasons()` walks `RejectionReason.values()`, asks `hasRejectionReason` for each, and collects the ones that are set into a fresh `EnumSet.noneOf(RejectionReason.class)`. `isAccepted()` returns true exactly when that set is empty. With this layout, adding a future flag means adding one constant and one switch case, and the set and the accepted check follow automatically. The switch keeps a `default` branch returning false, which keeps the compiler satisfied. Passing null to `hasRejectionReason` throws a NullPointerException from the switch. That is the ordinary Java behaviour, and I leave it that way.

The returned set is a new object on every call. A caller that removes or adds elements therefore does not alter the response, and the setters remain the only way to change a flag. I state this in the Javadoc so nobody expects a live view.

There is a subtle edge case around missing keys. The field comments already say a missing key leaves a flag false, because the fields are primitive booleans. So a reply that carries none of the six keys counts as accepted, which matches what the server means when it omits them. I say this explicitly in the comment on `isAccepted()`. `isAccepted()` deliberately looks only at these flags. It does not check whether `id` is null or `intRowVer` is zero, because those fields are not part of the rejection vocabulary and the existing comments do not describe them as error signals. `BaseResponse` probably carries its own general error information, which this model does not interpret. I also still have to check that `BaseResponse` does not already declare an `isAccepted()` or similarly named method that this one would shadow.

The existing comment on `RecipientsAreNotExist` and `AllRecipientsAreNotExistInChat` says the class does not check them against each other. That remains true: when both are set, both appear in the set, and neither implies or suppresses the other. I extend that comment to say so. I also extend the header comment so it mentions the summary view. Two imports are needed, `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.Date` import.

Here are two examples. Take the reply {"Id":"a1","IntRowVer":7,"ChatInaccessible":true,"TextIsEmpty":true}. Today `getId()` gives "a1", `getIntRowVer()` gives 7, `isChatInaccessible()` and `isTextIsEmpty()` give true, and the other four flags give false. A caller has to assemble that picture itself. After the change those getters return the same values. In addition, `getRejectionReasons()` returns {CHAT_INACCESSIBLE, TEXT_IS_EMPTY} in that order, and `isAccepted()` returns false. `CHAT_INACCESSIBLE.getKey()` gives "ChatInaccessible". Now take {"Id":"b2","IntRowVer":3}. All six flags are false both today and afterwards, the set is empty, and `isAccepted()` is true.

The Kotlin caller's `message.intRowVer = messageCreateResponse.intRowVer` line is untouched and still reads the same primitive. The new members appear on the Kotlin side as `isAccepted` and `rejectionReasons` properties. They do not collide with existing property names, because no current getter is named that way. The sender task's loop over the list compiles unchanged.

A test should pin down several things. Each single flag set through its setter yields exactly its one constant in `getRejectionReasons()`. Setting all six yields all six constants in declaration order. A freshly constructed response, with no flags set, is accepted and has an empty set. Mutating the returned set does not change a second call's result. Each constant's `getKey()` equals the literal in the matching `@SerializedName`. Parsing the first example JSON with Gson yields the two-element set above, which also confirms that parsing itself is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Server reply for one created message: the assigned id, version counter and creation date, plus
  * boolean flags that explain why the server rejected the message. Gson fills each field from its
- * SerializedName key.
+ * SerializedName key. The flags can also be read together as a set of rejection reasons, and a
+ * reply with none of them set counts as accepted.
  */
 package org.cynotia.mvs.chat.api.response;
 
@@ -9,8 +10,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MessageCreateResponse extends BaseResponse {
+
+    /**
+     * One reason the server gives for rejecting a message, named after the flag's key in the reply.
+     * Constants are declared in the same order as the flag fields below.
+     */
+    public enum RejectionReason {
+        ID_IS_EMPTY("IdIsEmpty"),
+        CHAT_IS_NOT_EXISTS("ChatIsNotExists"),
+        CHAT_INACCESSIBLE("ChatInaccessible"),
+        TEXT_IS_EMPTY("TextIsEmpty"),
+        RECIPIENTS_ARE_NOT_EXIST("RecipientsAreNotExist"),
+        ALL_RECIPIENTS_ARE_NOT_EXIST_IN_CHAT("AllRecipientsAreNotExistInChat");
+
+        private final String key;
+
+        RejectionReason(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key under which the server sends this flag.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Primitive long, so it reads as 0 when the key is absent.
@@ -106,7 +135,8 @@
 
     /**
      * RecipientsAreNotExist and AllRecipientsAreNotExistInChat are read independently, and this
-     * class does not check them against each other.
+     * class does not check them against each other. When both are set, both are reported as
+     * rejection reasons.
      */
     @SerializedName("RecipientsAreNotExist")
     private boolean recipientsAreNotExist;
@@ -130,5 +160,50 @@
         this.allRecipientsAreNotExistInChat = allRecipientsAreNotExistInChat;
     }
 
+    /**
+     * Tells whether the server set the flag that belongs to the given reason.
+     */
+    public boolean hasRejectionReason(RejectionReason reason) {
+        switch (reason) {
+            case ID_IS_EMPTY:
+                return idIsEmpty;
+            case CHAT_IS_NOT_EXISTS:
+                return chatIsNotExists;
+            case CHAT_INACCESSIBLE:
+                return chatInaccessible;
+            case TEXT_IS_EMPTY:
+                return textIsEmpty;
+            case RECIPIENTS_ARE_NOT_EXIST:
+                return recipientsAreNotExist;
+            case ALL_RECIPIENTS_ARE_NOT_EXIST_IN_CHAT:
+                return allRecipientsAreNotExistInChat;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every rejection flag the server set, in the order the constants are declared in
+     * {@link RejectionReason}. The returned set is a fresh copy, so changing it does not touch
+     * this response.
+     */
+    public Set<RejectionReason> getRejectionReasons() {
+        Set<RejectionReason> reasons = EnumSet.noneOf(RejectionReason.class);
+        for (RejectionReason reason : RejectionReason.values()) {
+            if (hasRejectionReason(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * True when the server set none of the rejection flags. A reply whose flag keys are all missing
+     * counts as accepted, since each flag then stays false.
+     */
+    public boolean isAccepted() {
+        return getRejectionReasons().isEmpty();
+    }
+
 
 }
